The category screen is only ever built under the test's default locale. German titles are checked at the parser level, but nothing shows that a German device actually sees "Rund", "Eckig" and "Meine Bilder" on the tabs. Nothing shows either that the grids still hold the same pictures once the visible titles change. Please cover this on the real screen.

According to the file's header, the tests are split by level. The first test builds the screen and checks tab titles and grid contents. The second test runs the main-thread and background parsers under German and French and checks titles, ids, models and tags. The only screen-level test does not change the locale, so it probably sees the English titles. The German case is pinned only at the parser. Whether the activity passes the localized title to each tab, rather than the id or the first attribute, is never checked where a user would see it.

I want a third test that builds the real activity after `Locale.setDefault(Locale.GERMAN)` and reads the titles off the `TabLayout`. A German device should see "Rund", "Eckig" and "Meine Bilder". Under the current tests, a screen that always showed the English titles would still pass, because only the parsers are checked in German.

The same test should prove the localized titles do not leak into how grids are filled. The parser test says the ids stay "round", "angular" and "my" under every locale. If the screen matched pictures to tabs by visible title instead of by id, the German grids would come out empty or wrong. So I reuse `gridPictures` for all three tabs. Round should give pic_1.png then pic_2.png, and angular should give pic_3.png then pic_4.png, exactly as under English. For the saved tab I store a single name, "pic_2_m.png", before building the activity. I expect a one-element list, pic_2.png, which is different from the other screen test, so a stale or shared saved list would show up.

I considered extending the existing screen test with a second activity built after switching locale. That would mix two saved lists and two activities in one method, and the `@After` hook already restores the locale per test. A separate method keeps each scenario self-contained. Robolectric gives each test a fresh application, so the saved list starts empty, which matches how the coloring screen test expects only pic_1.png in its "my" tab.

The edge case is the timing of the locale change. The tab titles are probably resolved when the activity parses its XML during `setup()`, so the locale must be set before the activity is built. I set it first, before storing the saved name. The test also depends on the screen reading `Locale.getDefault()` as the parsers do, which the parser test shows is enough for both parsers. The new test goes at the end of the file, after the parse helpers. The header comment only describes two tests, so I extend it to describe the third one and keep it accurate.

@@ -3,7 +3,8 @@
  * screen after storing saved names. It then checks the tab titles and, by tapping every thumbnail,
  * which pictures each tab's grid holds. The second test runs the main-thread parser and the
  * background parser under German and French locales, checking tab titles, ids, models and tags.
- * Locale changes are undone after each test.
+ * The third test builds the screen under a German locale, checking that the tab titles follow it
+ * while each tab's grid keeps the same pictures. Locale changes are undone after each test.
  */
 package com.dalrelio.coloringgradientkawaii;
 
@@ -154,4 +155,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         return parsed;
     }
+
+    @Test
+    public void screenTitlesTabsInTheDeviceLanguage() {
+        // The locale is set before the screen is built, since the tabs take their titles when it
+        // parses the XML. The ids behind the titles, and so each grid's pictures, stay as in English.
+        Locale.setDefault(Locale.GERMAN);
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        Common.addToListOfSaveImages(app, "pic_2_m.png");
+
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Rund", tabs.getTabAt(0).getText());
+        assertEquals("Eckig", tabs.getTabAt(1).getText());
+        assertEquals("Meine Bilder", tabs.getTabAt(2).getText());
+
+        assertEquals(Arrays.asList("pic_1.png", "pic_2.png"), gridPictures(activity, 0));
+        assertEquals(Arrays.asList("pic_3.png", "pic_4.png"), gridPictures(activity, 1));
+        assertEquals(Arrays.asList("pic_2.png"), gridPictures(activity, 2));
+    }
 }
